Player setup is spelled out twice in the holder, once for the muted, paused replacement and once for the loud, auto-playing player, and the two copies even address the player differently. State that shared sequence once, so they cannot drift apart, with playback behaviour unchanged.

Both preparePlayer and setupPlayer run the same four steps in the same order: set the media item, set playWhenReady, set the volume, call prepare. Only two values differ. The replacement gets false and 0f, the player built for a view gets true and 1f. The copies have also diverged in form: preparePlayer assigns newPlayer to the field, calls setMediaItem on the local, then goes back through the nullable field for the rest, although both names refer to the same object. A reader has to check that before trusting it, and any further setup step has to be written in both places.

I want one private extension on ExoPlayer, loadMedia, that takes the media item, an autoPlay flag and the volume. Being an extension, it runs on a single non-null receiver, so the safe calls disappear from the sequence itself. Merging the two public functions is the other option, but they differ in more than these values: setupPlayer also attaches a PlayerStateListener and catches exceptions, while preparePlayer does neither here. Folding that together would need more flags than it saves. InCallFragment calls setupPlayer with a path and a view, and the state listener calls preparePlayer with a media item, so both signatures stay as they are.

For the replacement, loadMedia receives false and 0f, so the player ends up paused, muted and preparing, as it does now. For a video passed to setupPlayer it receives true and 1f, and the player starts at full volume as soon as it is ready. The call stays inside the try block, so an exception from any of the four steps is still caught and printed, and addListener is still skipped in that case. The listener is still attached after prepare. Inside the extension the volume parameter shadows the player's property, so that assignment needs an explicit this.

A test should pin down playWhenReady and volume after each entry point, since swapped arguments are the one realistic slip. Naming the arguments at both calls guards against that too.

@@ -43,10 +43,17 @@
 
         player?.release()
         this.player = newPlayer
-        newPlayer.setMediaItem(mediaItem)
-        player?.playWhenReady = false
-        player?.volume = 0f
-        player?.prepare()
+        newPlayer.loadMedia(mediaItem, autoPlay = false, volume = 0f)
+    }
+
+    /**
+     * Applies the media item, play state and volume to this player, then starts preparing it.
+     */
+    private fun ExoPlayer.loadMedia(mediaItem: MediaItem, autoPlay: Boolean, volume: Float) {
+        setMediaItem(mediaItem)
+        playWhenReady = autoPlay
+        this.volume = volume
+        prepare()
     }
 
     fun setupPlayer(url: String, view: PlayerView) {
@@ -59,10 +66,7 @@
         val mediaItem = MediaItem.Builder().setUri(Uri.parse(url)).build()
 
         try {
-            player?.setMediaItem(mediaItem)
-            player?.playWhenReady = true
-            player?.volume = 1f
-            player?.prepare()
+            player?.loadMedia(mediaItem, autoPlay = true, volume = 1f)
             player?.addListener(PlayerStateListener(this, mediaItem))
         } catch (e: Exception) {
             e.printStackTrace()
